The JSON reader accepts Unicode escapes in strings that JSON does not allow. An escape such as \u+041 is read as the letter A, \u-041 becomes an unrelated character, and digits from other scripts count as hexadecimal. Half of a surrogate pair is also accepted on its own, which leaves a string that is not valid Unicode text.

Such input should be rejected with IllegalArgumentException, like other malformed input. This applies to object keys as well as values. Correct escapes, including properly paired surrogates and both letter cases, must decode exactly as they do today, so that damaged text is not silently turned into something else.

The weakness is in how string() decodes an escape that starts with a backslash and a u. It checks that four more characters exist, takes them as a substring, calls toInt(16) on it and converts the result with toChar(). The only validation of those four characters is whatever toInt(16) happens to do, and that function parses signed integers. It was never meant to recognise exactly four hexadecimal digits.

The difference shows as soon as a sign appears. For the JSON string "\u+041", the substring is "+041", toInt(16) gives 65, and the reader returns "A". For "\u-041" the result is -65, and toChar() keeps the low 16 bits, so the string holds the character U+FFBF. Neither input is JSON, and the second one yields a character that nobody wrote. On the JVM, toInt(16) also accepts decimal digits from other scripts, so four fullwidth digits 0041 decode to "A" as well.

The second gap is in what happens to the decoded value. Each escape is appended to output as a single Char, with no regard for the one before or after it. The JSON string "\uD83D" therefore gives a string of length 1 that holds only a high surrogate. That is not a character, and a later conversion to UTF-8 on the JVM would replace it with a question mark. The JSON grammar does permit such an escape syntactically, so rejecting it is a deliberate choice. I think it is the right one here, because the reader is already strict in the same function: it refuses raw control characters even though many parsers let them through.

For the digits, I want an explicit check in front of the conversion. Every one of the four characters has to be in HEX_DIGITS, a constant with the ASCII digits and the letters a to f in both cases. After that check toInt(16) can stay, because it can no longer see a sign or a foreign digit, and four hexadecimal digits always fit in an Int. I prefer this to excluding '+' and '-' by name, which would leave the non-ASCII digits accepted. This work goes into codeUnit(), which moves at past the digits and returns the Char.

For the surrogates, the reader has to look at two escapes together, and the present shape of string() makes that awkward. There, the whole when expression yields one Char to a single output.append call. An escape that stands for one code point above U+FFFF needs to append two. I therefore move the escape handling into escape(output), which appends for itself, and let its u branch call unicode(output). string() keeps the loop, the closing quote and the control character check, and only decides whether a character is a backslash.

unicode(output) reads the first code unit and refuses it if it is a low surrogate, because a low surrogate can only come second. If the first unit is a high surrogate, the input at that position must continue with a backslash and a u, and the code unit that follows must be a low surrogate. Any other code unit is appended alone. An alternative would be to scan the finished string for unpaired surrogates at the closing quote. That would need a second pass over every string, and it would also judge raw characters in the input, which is a separate question from how escapes are decoded.

Take "\uD83D\uDE00" as the good case. Today the two escapes are appended one after the other, and the result is a string of length 2 that forms a single code point. With the new logic, unicode() reads D83D, sees a high surrogate, steps over the next backslash and u, reads DE00, and appends both. The result is the same. With "\uDE00\uD83D", where the halves are swapped, today's code returns a string of length 2, while the new code fails on the first unit.

The end of the input needs care. startsWith with a start index simply returns false when at has reached the end, so a high surrogate as the last thing in the text fails the require and does not run out of bounds. codeUnit() keeps the check that four characters remain, and it runs for the second half of a pair as well. A high surrogate followed by an escaped backslash and then the letters uDE00 is also refused, since the two characters after the first escape are then two backslashes.

The exceptions stay close to what they are. Non-hexadecimal text such as "\uzzzz" raises NumberFormatException today, from toInt(16). It will raise a plain IllegalArgumentException from require, which is the superclass, so a handler for IllegalArgumentException still catches it. Only code that catches NumberFormatException by name would notice, and I consider that unlikely. An unknown escape letter still ends in error("JSON escape"), and a missing closing quote still ends in error("JSON string"), because neither is part of this problem.

The manifest code calls Json(json).read() and expects a Map from it. A manifest with correct escapes gives it the same map as before. One with a malformed escape now fails inside read(), and it does not arrive as a map with a wrong character in one of its strings. I should still check that nothing which produces these manifests cuts text in the middle of a surrogate pair, although that is improbable.

Tests should go through read() with a quoted string as the whole input. The rejected cases are "\u+041", "\u-041", four fullwidth digits, a lone high surrogate, a lone low surrogate, a swapped pair, and a high surrogate followed by an ordinary letter or by "\n". Each of them should expect IllegalArgumentException. One case should place a bad escape in an object key, since keys are read by string() too.

The accepted cases matter just as much, because the escape branches move to another function. A test should decode every short escape once, read "\u00e9" and "\u00E9" to the same character, and check that a correct pair followed by more text leaves that text intact. The last case pins down that at ends up just after the second half of the pair.

@@ -1,4 +1,9 @@
 package pl.aldemex.sip.update
+
+/**
+ * The only characters allowed after a backslash and 'u'.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 internal class Json(private val input: String) {
     /**
@@ -19,12 +24,27 @@
         while (at < input.length && input[at] in " \n\r\t") at++
     }
 
+    /**
+     * Reads the four hexadecimal digits of a Unicode escape as one UTF-16 code unit.
+     */
+    private fun codeUnit(): Char {
+        require(at + 4 <= input.length)
+        val digits = input.substring(at, at + 4)
+        // toInt(16) alone would also accept a sign and digits from other scripts.
+        require(digits.all { it in HEX_DIGITS })
+        at += 4
+        return digits.toInt(16).toChar()
+    }
+
     private fun take(character: Char) {
         space()
         // Skips whitespace, then consumes exactly the given character.
         require(at < input.length && input[at++] == character)
     }
 
+    /**
+     * Reads a quoted string, either an object key or a value, and decodes its escapes.
+     */
     private fun string(): String {
         take('"')
         val output = StringBuilder()
@@ -33,30 +53,46 @@
             if (current == '"') return output.toString()
             // Raw control characters are rejected, so they must appear escaped.
             require(current >= ' ')
-            output.append(
-                if (current == '\\') {
-                    require(at < input.length)
-                    when (val escaped = input[at++]) {
-                        '"', '\\', '/' -> escaped
-                        'b' -> '\b'
-                        'f' -> '\u000C'
-                        'n' -> '\n'
-                        'r' -> '\r'
-                        't' -> '\t'
-                        'u' -> {
-                            require(at + 4 <= input.length)
-                            input.substring(at, at + 4).toInt(16).toChar()
-                                .also { at += 4 }
-                        }
-                        else -> error("JSON escape")
-                    }
-                } else {
-                    current
-                },
-            )
+            if (current == '\\') {
+                escape(output)
+            } else {
+                output.append(current)
+            }
         }
         // Reached when the input ends before the closing quote.
         error("JSON string")
+    }
+
+    /**
+     * Decodes one escape, whose backslash is already consumed, and appends the result.
+     */
+    private fun escape(output: StringBuilder) {
+        require(at < input.length)
+        when (val escaped = input[at++]) {
+            '"', '\\', '/' -> output.append(escaped)
+            'b' -> output.append('\b')
+            'f' -> output.append('\u000C')
+            'n' -> output.append('\n')
+            'r' -> output.append('\r')
+            't' -> output.append('\t')
+            'u' -> unicode(output)
+            else -> error("JSON escape")
+        }
+    }
+
+    private fun unicode(output: StringBuilder) {
+        val first = codeUnit()
+        // A low surrogate is only valid as the second half of a pair.
+        require(!first.isLowSurrogate())
+        output.append(first)
+        if (first.isHighSurrogate()) {
+            // The second half must follow at once, as another Unicode escape.
+            require(input.startsWith("\\u", at))
+            at += 2
+            val second = codeUnit()
+            require(second.isLowSurrogate())
+            output.append(second)
+        }
     }
 
     private fun value(depth: Int): Any? {
